When the feedback page asks for a file, the activity keeps the WebView's callback and opens an image picker. If the picker cannot be started, that callback is never answered. A second request replaces a pending one without answering it. Closing the activity while a request is pending leaves it unanswered too. An unanswered request probably leaves the page's file input dead until it reloads, so users cannot attach a screenshot to their feedback. Every request the page makes should get exactly one answer, with "nothing picked" when no real result can come.

Today the WebChromeClient's onShowFileChooser stores the incoming callback in filePathCallbackLollipop, calls openFileChooser and returns true. Returning true tells the WebView that the app has taken the request and will answer it through the callback. The only answer comes in onActivityResult, through deliverLollipopFileResult, which passes the picked Uris or null and then clears the field. That covers the normal path: the picker opens, the user picks or cancels, and the result comes back with FILECHOOSER_RESULTCODE.

The other paths have no answer. openFileChooser wraps its work in a try block and only prints the stack trace if building the chooser intent or starting it throws. In that case no activity result will arrive, yet onShowFileChooser has already returned true and the stored callback sits in the field. The WebView probably treats the request as still open and does not offer the page a new chooser. To the user, the attach button then does nothing.

The second gap is in onShowFileChooser itself. It assigns the new callback straight over whatever is in filePathCallbackLollipop. If an earlier request is still pending, its callback is dropped without an answer. The third gap is onDestroy. It destroys the WebView while a request may still be pending, and the callback is never told that nothing was picked.

The fix rests on one rule: every stored callback is answered exactly once. When no real result can come, the answer is null, which the WebView treats as a cancelled pick. I am putting that into one private helper. It answers whichever callback is pending with null and clears the field. It also handles the older single-Uri filePathCallback the same way, because onActivityResult already treats that field as a possible pending request. The helper is then called in three places: at the start of onShowFileChooser before the new callback is stored, in the catch block of openFileChooser, and in onDestroy before the WebView is destroyed.

I also considered having openFileChooser report failure and making onShowFileChooser return false in that case. The WebView would then fall back to its default handling and never hand us the callback. That splits the handling of one request between two methods. It also changes what the page sees, depending on the WebView version's default. Answering null and still returning true keeps onShowFileChooser's contract unchanged: the request is taken and is always answered, sometimes as a cancel.

Ordering matters in two places. In onShowFileChooser, the cancel has to run before the new callback is assigned, or the helper would cancel the request that just arrived. In onDestroy, the cancel runs inside the existing try block and before webView.destroy(). That way the callback is answered while its WebView still exists, and any exception from the cancel is caught and printed like the rest of that block. Everything after the cancel in onDestroy stays as it is.

The helper does not interfere with the normal result path. deliverLollipopFileResult clears filePathCallbackLollipop after answering, and the single-Uri branch in onActivityResult clears filePathCallback. So when the helper runs after a completed pick, it finds both fields null and does nothing, and no callback is answered twice. The field comment on filePathCallbackLollipop says it holds the request between onShowFileChooser and onActivityResult. That is no longer the whole story, so I am extending the comment to mention the cancel paths.

Take the page's first tap on its file input when starting the chooser throws. Under the present lines, filePathCallbackLollipop keeps the callback, true is returned, and nothing ever answers it, so a second tap probably produces no chooser at all. Under the new lines, the catch block hands null to the callback and clears the field. The first tap acts as a cancelled pick, and a second tap reaches onShowFileChooser again.

Now take a request that is still pending when the page asks again. Today the first callback is overwritten and never answered. With the change, the first callback receives null, the second is stored, and the picker result that follows goes to the second one. If the activity is closed with a request open, the callback now receives null just before the WebView is destroyed, instead of nothing.

A test should pin down three behaviours. A request whose chooser fails to start receives null exactly once and leaves both fields null. A second request cancels the first before being stored. A normal pick still delivers its Uris once, and a later onDestroy answers nothing further. Nothing else in the activity changes. The query string, the WebView settings, the picker intent and the result mapping in deliverLollipopFileResult all stay as they are.

@@ -52,7 +52,8 @@
     private ValueCallback<Uri> filePathCallback;
     /**
      * Holds the page's pending file request between onShowFileChooser and onActivityResult, and is
-     * null when no request is pending.
+     * null when no request is pending. A request that cannot get a real result (the picker fails to
+     * start, a newer request arrives, or the activity is destroyed) is answered with null instead.
      */
     private ValueCallback<Uri[]> filePathCallbackLollipop;
     private View loadingView;
@@ -150,6 +151,9 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An earlier request that was never answered would otherwise be dropped here; answer
+                // it as cancelled before storing the new one.
+                FeedbackNewActivity.this.cancelPendingFileRequest();
                 FeedbackNewActivity.this.filePathCallbackLollipop = filePathCallback;
                 FeedbackNewActivity.this.openFileChooser();
                 return true;
@@ -170,6 +174,24 @@
             startActivityForResult(chooser, FILECHOOSER_RESULTCODE);
         } catch (Exception e) {
             e.printStackTrace();
+            // No picker was started, so no result will arrive; answer the page now instead of
+            // leaving its request pending.
+            cancelPendingFileRequest();
+        }
+    }
+
+    /**
+     * Answers any pending file request from the page with null, which the WebView treats as a
+     * cancelled pick, and clears it so the page can ask again.
+     */
+    private void cancelPendingFileRequest() {
+        if (filePathCallbackLollipop != null) {
+            filePathCallbackLollipop.onReceiveValue(null);
+            filePathCallbackLollipop = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
     }
     
@@ -233,6 +255,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // A request still pending is answered as cancelled while its WebView still exists.
+            cancelPendingFileRequest();
             // destroy releases the WebView's resources, and nulling the field keeps anything from
             // using the destroyed view afterwards.
             if (webView != null) {
